When a database call fails partway through the house GUID lookup in getHouseGuid, the statement it opened on the connection is never closed, and a result set may stay open with it. The connection belongs to whoever supplied it and can serve many lookups, so repeated failures pile up open cursors on it. Every lookup should release what it opened, however it ends, and leave the connection itself open. Results must stay as they are: the GUID when found, an empty string when the table or row is missing, and a printed, swallowed SQLException on error.

getHouseGuid creates one Statement on con, asks whether the fias_house_map table exists, and then selects houseguid for the given houseId. The Statement and both ResultSets are closed by plain calls placed after the work they belong to. Those calls are reached only if nothing before them throws. The catch block prints the SQLException and falls through to the final return, and it closes nothing. It could not close the Statement as the code stands, because the variable is declared without a value and the compiler would not accept its use there.

So the cause is where the cleanup sits, not a missing close on the normal path. Any SQLException from the table check, from either next call, from the select or from getString jumps over the remaining close calls. The same happens if closing a ResultSet itself fails: st.close() comes after it and is skipped. Since the method swallows the exception, the caller gets an ordinary-looking return value and has no hint that something is still open on its connection.

Take houseId 42 with a fias_house_map table that exists but has no houseguid column. Today the check finds the table, rsExist is closed, and the select throws. The stack trace is printed, the method returns the empty string, and st stays open. If the caller repeats this for a thousand houses, that is up to a thousand statements left for the driver or the garbage collector to deal with. With the new lines the same call prints the trace and returns the same empty string, but st is closed before the catch block runs.

Now take houseId 42 with a row whose houseguid is the text abc. Today the method returns abc and closes everything, and it does the same afterwards. With no fias_house_map table at all, the early return still gives the empty string. The two close calls in front of it become unnecessary, because leaving the try blocks closes rsExist first and st second, which is the order used now.

I use try-with-resources for the Statement and for each ResultSet. A finally block would also work, but it needs a variable initialised to null, a check on it, and a nested try because close itself throws SQLException. That is more code than the lookup. Relying on st.close() alone to close its result sets would be legal JDBC, but the method already closes them explicitly, and giving each its own scope keeps the first one closed before the Statement is reused for the select. It also removes the duplicated cleanup on the early return.

The existing catch stays attached to the outer try, so it still covers createStatement, both queries and now every automatic close. If closing fails after the row has been read, result already holds the GUID and is still returned, as it is today. If a query fails and closing then fails as well, the second exception is attached to the first as suppressed and appears in the same printed trace, so the original cause is not hidden. The comment in the catch block should say that the resources are already released at that point.

A few things I deliberately leave alone. The connection is handed in from outside, so the method must not close it, and only objects created here go into the resource headers. A NULL houseguid still comes back as null, as the comment beside getString says; changing that would alter results and is a separate question. Calling the method while con is null still ends in a NullPointerException, because createStatement is called on it just as before. The signature and both SQL texts do not change either.

A test should use a stub Connection whose Statement counts its close calls. The most useful case makes the second executeQuery throw, then checks that the result is empty, the Statement is closed and the Connection is not. Further cases should make the first query throw, make next throw on the second ResultSet, and make closing that ResultSet throw after a GUID was read, where the GUID must still be returned. The missing table and the found row deserve one case each to pin the results that must not move.

@@ -71,42 +71,39 @@
     }
 
     /**
-     * Возвращает guid дома из таблицы fias_house_map
+     * Возвращает guid дома из таблицы fias_house_map.
+     * Открытые здесь Statement и ResultSet закрываются и при ошибке запроса, соединение остаётся открытым
      * @param houseId - идентификатор дома в БД
      * @return Guid дома или пустая строка, если таблицы нет
      */
     protected String getHouseGuid(int houseId) {
         String result = "";
-        Statement st;
-        try {
-            st = con.createStatement();
+        // The connection belongs to the caller of init, so only what is opened here is closed:
+        // the Statement and each ResultSet, on every way out of the blocks below.
+        try (Statement st = con.createStatement()) {
 
             // A MySQL-style SHOW TABLES check that runs on every call, so a missing fias_house_map
             // table gives an empty result instead of a query error.
-            ResultSet rsExist = st.executeQuery("show tables  like 'fias_house_map'");
-
-            if (!rsExist.next()) {
-                rsExist.close();
-                st.close();
-
-                return result;
+            try (ResultSet rsExist = st.executeQuery("show tables  like 'fias_house_map'")) {
+                if (!rsExist.next()) {
+                    return result;
+                }
             }
-            rsExist.close();
 
             // houseId is an int, so it adds only digits to the SQL; the same Statement is reused
             // after the first ResultSet was closed.
-            ResultSet rs = st.executeQuery("SELECT houseguid FROM fias_house_map WHERE id =" + houseId);
-            if (rs.next()) {
-                // getString returns null for a SQL NULL houseguid, so the result can be null as
-                // well as empty.
-                result = rs.getString(1);
+            try (ResultSet rs = st.executeQuery("SELECT houseguid FROM fias_house_map WHERE id =" + houseId)) {
+                if (rs.next()) {
+                    // getString returns null for a SQL NULL houseguid, so the result can be null as
+                    // well as empty.
+                    result = rs.getString(1);
+                }
             }
-            rs.close();
-            st.close();
 
         } catch (SQLException e) {
-            // Any SQLException is printed and swallowed; the method then returns whatever result
-            // holds, which is empty unless the row was already read.
+            // Any SQLException, including one from closing, is printed and swallowed; the method
+            // then returns whatever result holds, which is empty unless the row was already read.
+            // The Statement and the ResultSets have been released before this point.
             e.printStackTrace();
         }
         return result;
